The insert tests place their touches and check their results by turning page units into window pixels by hand. The shown page's corner (774, 144) and width 1012 are typed out in two landscape tests, and (24, 144) with 1552 in the portrait one. The page's 1240 and 1754 units are also spelled out wherever a position is checked. If the editor's layout or a device setting moves the page, every test has to be corrected number by number, and a missed one fails for no clear reason. Each layout should be stated once, with one conversion from units to pixels, and every check should stay as strict as it is now.

The tests in this class talk about the page in two coordinate systems: the page's own units, 1240 wide and 1754 high, and window pixels. They move between the two by hand. In image() the first selection point is written as `774 + 330 * s` and `144 + 425 * s` with `s = 1012f / 1240f`. After the restart the middle of the box becomes `774 + (image.x + width / 2) * s`. pageUnits() touches at `774 + 0.2f * 1012` and checks the text box against `774 + (box.getX() + box.getWidth() / 2) * 1012 / 1240`. pageUnitsShownLarger() repeats the same pattern with 24, 144 and 1552 and a hand-computed `24 + 776` for the page's middle.

The numbers are correct, but they describe one fact, where the editor shows the page on each tablet, and that fact is scattered across three tests in three slightly different arithmetic forms. A comment above each block restates it, so the comment and the literals can drift apart. The divisions `/ 1240f` and `/ 1754f` in the stroke checks are a second copy of the page size that pageUnits()'s javadoc already states in prose.

I want each layout named once, as a corner plus a shown width, with one mapping from units to pixels next to it. A small private static nested class fits the file's style better than a handful of loose static helper methods that take left, top and width each time. It carries left, top and width, a `scale()` for the pixels per unit that image() still needs for its `200 + 100 / s` expectations, and `x(units)` and `y(units)`. Two constants, `LANDSCAPE` for (774, 144, 1012) and `PORTRAIT` for (24, 144, 1552), sit beside it with the comments that used to be repeated inside the tests. The page size becomes `UNITS_WIDE` and `UNITS_HIGH` at 1240 and 1754, so the stroke checks divide by names instead of literals.

I considered deriving the layout from the window size at run time, for instance from the page composable's bounds. That would change what the tests check. pageUnits() exists to pin that the page really stands at that place and scale, so the expected geometry has to stay a stated constant. I only gather the constant in one place.

The order of the arithmetic inside the mapping matters for the pixel probes. They cast to int, and `pixel` reads one exact pixel. I compute `left + units * width / UNITS_WIDE` rather than `left + units * scale()`. For the portrait middle, 620 times 1552 is 962240, which a float holds exactly, and dividing by 1240 gives exactly 776, so `(int) PORTRAIT.x(UNITS_WIDE / 2)` is 800, the same as the old `24 + 776`. Multiplying 620 by a rounded 1.2516129 might land a hair under 776, and the cast would then drop it to 799. The old code avoided that only because the 776 was typed in.

For the landscape probe in image(), the old x0 is 774 + 330 × 0.8161 ≈ 1043.32 and the new `LANDSCAPE.x(330)` is 774 + 333960 / 1240 ≈ 1043.32. The y0 is 144 + 425 × 1012 / 1240 ≈ 490.85 both ways, so `(int) x0` and `(int) y0` give the same pixel. The drag expectations `200 + 100 / s` keep `s`, now taken from `LANDSCAPE.scale()`, which is the same 1012f / 1240f.

In pageUnits() the stroke runs from `LANDSCAPE.x(0.2f * UNITS_WIDE)` to `LANDSCAPE.x(0.72f * UNITS_WIDE)`. Those are 774 + 248 × 1012 / 1240 = 976.4 and 774 + 892.8 × 1012 / 1240 ≈ 1502.64, the same as the old `774 + 0.2f * 1012` and `774 + 0.72f * 1012` up to float rounding far below a pixel. The check that the line ends at 72% of the units still uses the 0.002 tolerance. The text box check compares the shown node's centre with `LANDSCAPE.x(box.getX() + box.getWidth() / 2)` and the matching y, still within 1 pixel. Its local `Rect` is called `shown`, which only differs in case from the new class name, and Java keeps the two apart.

In pageUnitsShownLarger() the low line was `144 + 0.88f * 1754 * s`. It becomes `PORTRAIT.y(0.88f * UNITS_HIGH)`, about 144 + 1543.52 × 1.2516 ≈ 2075.9 either way, so `(int) low` probes the same row. The two touches use `PORTRAIT.x` of 0.83, 0.95, 0.2 and 0.6 of the width in units. They keep the window y of 800, which is a pixel position and not a page one, so it stays a literal. The paper pixel's column gets a local `middle` used by both probes, which keeps the before and after readings at the same point by construction instead of by two equal literals.

No check is loosened. Every assertEquals keeps its expected value, tolerance and order, and the stroke fractions are still divided by the page's own size. The javadoc on pageUnits() already says "1240 x 1754 units", and pageUnitsShownLarger() says 1.25 px a unit on its tablet, which `PORTRAIT.scale()` confirms as 1552 / 1240 ≈ 1.2516. Both stay true. The inline comments that restated the layout in each test are false to keep once the literals are gone, so they move onto the constants. image() keeps a shorter comment saying where its first probe lies on the page, and the portrait test gets one saying what `middle` and `low` are.

The nested class is private and static and the constants are private, so nothing outside the class sees them and no public helper changes. The static fields refer to a class declared later in the body, which Java allows, and `UNITS_WIDE` is a compile-time constant, so initialisation order raises no question. If a later test runs on a third qualifier set, it only needs one more constant with its corner and width. That is the point of the change: a layout moves, one line is corrected, and every conversion follows.

@@ -70,6 +70,41 @@
     public final ComposeTestRule rule = JobLaunch.rule();
 
     private ActivityScenario<MainActivity> scenario;
+
+    /** A page's own units, as the PDF export draws it: its width and its height. */
+    private static final float UNITS_WIDE = 1240f, UNITS_HIGH = 1754f;
+
+    /** The page as the landscape tablet shows it: at (774, 144) in the window, 1012 pixels wide. */
+    private static final Shown LANDSCAPE = new Shown(774, 144, 1012);
+
+    /** The page as the portrait tablet shows it: at (24, 144) in the window, 1552 pixels wide. */
+    private static final Shown PORTRAIT = new Shown(24, 144, 1552);
+
+    /** Where a page is shown in the window: its top left corner and its width, in window pixels. */
+    private static final class Shown {
+        final float left, top, width;
+
+        Shown(float left, float top, float width) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+        }
+
+        /** The window pixels a page unit. */
+        float scale() {
+            return width / UNITS_WIDE;
+        }
+
+        /** The window's x for the page's x, in units. */
+        float x(float units) {
+            return left + units * width / UNITS_WIDE;
+        }
+
+        /** The window's y for the page's y, in units. */
+        float y(float units) {
+            return top + units * width / UNITS_WIDE;
+        }
+    }
 
     private Activity launch() {
         boolean restart = scenario != null;
@@ -318,8 +353,8 @@
         rule.waitUntil(10_000, () -> !app.backup2.SelectionStore.itemsFor(page).isEmpty());
         rule.waitForIdle();
         ImageBox image = (ImageBox) item(page);
-        // The page is shown at (774, 144) in the window, 1012 pixels for its 1240 units: (x0, y0) is inside the box.
-        float s = 1012f / 1240f, x0 = 774 + 330 * s, y0 = 144 + 425 * s;
+        // (x0, y0), at (330, 425) on the page, is inside the box.
+        float s = LANDSCAPE.scale(), x0 = LANDSCAPE.x(330), y0 = LANDSCAPE.y(425);
         assertEquals(500f, image.width, 0.01f);
         assertEquals(250f, image.height, 0.01f);
         // Drawn on the page: the middle of the box shows the picture's colour.
@@ -350,7 +385,7 @@
         assertEquals(height, image.height, 0.01f);
         assertEquals(rotation, image.rotation, 0.01f);
         assertEquals(200 + 100 / s, image.x, 0.01f);
-        float cx = 774 + (image.x + width / 2) * s, cy = 144 + (image.y + height / 2) * s;
+        float cx = LANDSCAPE.x(image.x + width / 2), cy = LANDSCAPE.y(image.y + height / 2);
         rule.waitUntil(10_000, () -> pixel(restarted, (int) cx, (int) cy) == 0xFF3366CC);
         // Selected again, two fingers spread to twice their distance and turned by 30 degrees scale and turn it.
         touch(restarted, cx, cy, cx, cy);
@@ -370,15 +405,14 @@
         Activity activity = launch();
         openNotebook("وحدات");
         UUID page = pageOf("وحدات");
-        // The page is shown at (774, 144) in the window, 1012 pixels wide.
-        touch(activity, 774 + 0.2f * 1012, 500, 774 + 0.72f * 1012, 500);
+        touch(activity, LANDSCAPE.x(0.2f * UNITS_WIDE), 500, LANDSCAPE.x(0.72f * UNITS_WIDE), 500);
         List<app.draw.StrokePoint> points = PageCache.memoryCache.snapshotOf(page).getLayers().get(0).strokes.get(0).points;
-        assertEquals(0.72f, points.get(points.size() - 1).x / 1240f, 0.002f);
+        assertEquals(0.72f, points.get(points.size() - 1).x / UNITS_WIDE, 0.002f);
         insert("نص");
         TextBox box = (TextBox) item(page);
         androidx.compose.ui.geometry.Rect shown = text("نص…").fetchSemanticsNode(null).getBoundsInWindow();
-        assertEquals(774 + (box.getX() + box.getWidth() / 2) * 1012 / 1240, (shown.getLeft() + shown.getRight()) / 2, 1f);
-        assertEquals(144 + (box.getY() + box.getHeight() / 2) * 1012 / 1240, (shown.getTop() + shown.getBottom()) / 2, 1f);
+        assertEquals(LANDSCAPE.x(box.getX() + box.getWidth() / 2), (shown.getLeft() + shown.getRight()) / 2, 1f);
+        assertEquals(LANDSCAPE.y(box.getY() + box.getHeight() / 2), (shown.getTop() + shown.getBottom()) / 2, 1f);
     }
 
     /**
@@ -391,14 +425,15 @@
         Activity activity = launch();
         openNotebook("كبيرة");
         UUID page = pageOf("كبيرة");
-        // The page is shown at (24, 144) in the window, 1552 pixels wide.
-        float s = 1552 / 1240f, low = 144 + 0.88f * 1754 * s;
-        int paper = pixel(activity, 24 + 776, (int) low);
-        touch(activity, 24 + 0.83f * 1552, 800, 24 + 0.95f * 1552, 800);
-        touch(activity, 24 + 0.2f * 1552, low, 24 + 0.6f * 1552, low);
+        // The paper is read at the page's middle, 88% down it, before the low line is drawn there.
+        int middle = (int) PORTRAIT.x(UNITS_WIDE / 2);
+        float low = PORTRAIT.y(0.88f * UNITS_HIGH);
+        int paper = pixel(activity, middle, (int) low);
+        touch(activity, PORTRAIT.x(0.83f * UNITS_WIDE), 800, PORTRAIT.x(0.95f * UNITS_WIDE), 800);
+        touch(activity, PORTRAIT.x(0.2f * UNITS_WIDE), low, PORTRAIT.x(0.6f * UNITS_WIDE), low);
         List<app.draw.InkStroke> strokes = PageCache.memoryCache.snapshotOf(page).getLayers().get(0).strokes;
-        assertEquals(0.83f, strokes.get(0).points.get(0).x / 1240f, 0.002f);
-        assertEquals(0.88f, strokes.get(1).points.get(0).y / 1754f, 0.002f);
-        assertTrue(paper != pixel(activity, 24 + 776, (int) low));
+        assertEquals(0.83f, strokes.get(0).points.get(0).x / UNITS_WIDE, 0.002f);
+        assertEquals(0.88f, strokes.get(1).points.get(0).y / UNITS_HIGH, 0.002f);
+        assertTrue(paper != pixel(activity, middle, (int) low));
     }
 }
